The file source can only read a single file. Input spread over several files, such as a directory of daily batches or a list of shard files, has to be merged into one file before a graph can run on it. The `path` setting of the file source should also accept a directory, meaning every regular file in it in name order, or a list of such paths, read one after another as one stream. A missing file should still fail when the source is created. Each file should be closed once it is drained; today the opened file is never closed.

Today `getSourceInstance` builds the file source by casting `config.get("path")` to a String, and the constructor turns that one path into a filtered iterator over `Files.lines`. `readMessage` pulls from that iterator until `hasNext` is false, then sets `finished` and returns null. There is no way to name more than one file. A list in the config fails the cast with a ClassCastException. A directory reaches `Files.lines` and ends in an I/O error, either when it is opened or on the first read, rather than yielding messages. Separately, the stream returned by `Files.lines` is never closed. The iterator is all the source keeps, so the file handle stays open after the last line, for as long as the source object lives.

What I want is that `path` may be a String or a list of Strings. Each entry names either a file or a directory, and a directory stands for the regular files directly inside it, sorted by path. The expanded list of files is read in order as one sequence of lines. Blank lines are skipped in every file as they are now, and the source reports finished only when a read finds no line left in the last file. That rule is unchanged, just applied across the whole sequence.

I keep the resolving of the entry as a static helper on `SourceSelector`, next to the selector, because it is about interpreting config. `FileSource` then takes the raw `Object` entry. The one caller builds the source from `taskGraph.getSource().getConfig()` through `getSourceInstance`, so the nested class's constructor signature is free to change. For the non-list case I wrap the entry in `Collections.singletonList` rather than `List.of`. That way a null entry still reaches `Paths.get` and fails with a NullPointerException, and a non-String entry still fails on a String cast, as the present code does. Directory listing goes through `Files.list` in try-with-resources, filtered by `Files::isRegularFile` and sorted. Subdirectories are not descended into. Recursion would pull in unrelated trees and make the order harder to predict.

For failure timing, I want a missing file to fail when the source is built, as it does today, and not halfway through a run after thousands of messages. So while resolving, a non-directory entry that does not exist throws `UncheckedIOException` wrapping `NoSuchFileException(path.toString())`. That is the same exception type and the same message text that opening the file would produce. The constructor also opens the first file right away. Any other open error on a single configured file, such as a permission problem, still surfaces from the constructor as before. Files after the first are opened only when their predecessor is drained, so a long list or a big directory never holds more than one handle at a time. The cost is that an unreadable later file, or one deleted after construction, fails from `readMessage` with an UncheckedIOException. I accept that.

Reading across files needs state that changes, so `lines` stops being final. Next to it sits a `current` stream, the filtered `Files.lines` stream of the file being read, plus the iterator over the remaining paths. A private `nextLine` loops while `current` is not null. It returns the next line if there is one. Otherwise it closes `current`, clears it and opens the next file. When no file is left, `current` stays null and `nextLine` returns null. Closing the filtered stream is enough, because closing any stage of a stream pipeline runs the source's close handler, which closes the reader. `readMessage` then reads one line through `nextLine`. A null sets `finished` and returns null, and anything else is parsed exactly as today: a malformed line still throws JsonSyntaxException, and `requestTime` is still stamped when absent. Repeated reads after the end keep returning null with `finished` true, since `current` stays null.

I considered the simpler route of concatenating every file's `Files.lines` stream with `Stream.concat` or `flatMap` up front. Concatenation would open or at least hold every file for the life of the source. The flatMap route closes each inner stream properly, but only through the outer pipeline's iterator, and it gives no clear point where the last file is closed when reading stops on exhaustion. The explicit loop makes that point obvious: the file is closed on the read that finds it empty.

Take a config of `"data/in.jsonl"` holding two non-blank lines. Today the first two reads return messages, the third returns null and sets `finished`, and the file stays open. With the new lines the three reads give the same results, and the third read also closes the file. Now take `["a.jsonl", "b.jsonl"]`, where the first holds one line and the second holds two. Today `getSourceInstance` throws a ClassCastException. With the new lines the reads return a's line, then b's two lines, then null with `finished` set. A directory `batches` holding `b.jsonl` and `a.jsonl` gives the same order, because the listing is sorted.

There are some edge cases. An empty directory, or a list of empty files, produces no messages; the first read returns null and marks the source finished, which matches an empty file today. An empty list resolves to no files, so the constructor opens nothing and the first read finishes the source. That seems more useful than an error. Every regular file in a directory is read, hidden ones included, so a stray non-JSON file there will throw on its first line. That is the documented behaviour for malformed lines, but the config comment should make clear that a directory means all its regular files. The comment above the old cast becomes false and has to describe the new forms, and the comment about when the source is finished should say "the last file".

A test should pin down several things. The order across a list and within a sorted directory. Blank lines skipped at file boundaries. `isFinished` staying false until the read after the last line. A missing entry anywhere in a list throwing from `getSourceInstance`. A null or non-String entry still failing with the same exception types as now. Ideally it would also check, through a temporary directory, that a drained file can be deleted on platforms that refuse to delete open files, which is how the missing close would show up in practice.

@@ -9,21 +9,53 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public final class SourceSelector {
     public static InputFunction getSourceInstance(String moduleName, Map<String, Object> config) {
         switch (moduleName) {
             case "file":
-                // The path entry must be a String, or the cast throws.
-                return new FileSource((String) config.get("path"));
+                // The path entry is a String or a list of Strings, each naming a file or a directory
+                // whose regular files are all read.
+                return new FileSource(config.get("path"));
             case "api":
                 return new ApiSource();
             default:
                 throw new IllegalArgumentException("Unknown source module: " + moduleName);
         }
+    }
+
+    /**
+     * Expands the file source path entry, a String or a list of Strings, into the files to read in
+     * order. A directory stands for its regular files sorted by path, without descending further.
+     */
+    private static List<Path> resolvePaths(Object pathEntry) {
+        List<Path> files = new ArrayList<>();
+        for (Object entry : pathEntry instanceof List ? (List<?>) pathEntry : Collections.singletonList(pathEntry)) {
+            // Each entry must be a String, or the cast throws.
+            Path path = Paths.get((String) entry);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> children = Files.list(path)) {
+                    children.filter(Files::isRegularFile).sorted().forEach(files::add);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            } else if (Files.exists(path)) {
+                files.add(path);
+            } else {
+                // A missing file fails here, before any file is read.
+                throw new UncheckedIOException(new NoSuchFileException(path.toString()));
+            }
+        }
+        return files;
     }
 
     private static class FileSource implements InputFunction {
@@ -34,39 +66,71 @@
         private final Gson gson = new GsonBuilder().registerTypeAdapter(
                 TypeToken.getParameterized(Map.class, String.class, Object.class).getType(),
                 new GsonNestedMapDeserializer()).create();
-        private final Iterator<String> lines;
+        private final Iterator<Path> files;
+        /**
+         * The open file being read, or null once every file is drained.
+         */
+        private Stream<String> current;
+        private Iterator<String> lines;
         /**
          * volatile, so isFinished on another thread sees the flag set by readMessage.
          */
         private volatile boolean finished;
 
-        FileSource(String path) {
-            try {
-                // Blank lines are skipped, so an empty or trailing line makes no message.
-                this.lines = Files.lines(Paths.get(path)).filter(line -> !line.isBlank()).iterator();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        FileSource(Object pathEntry) {
+            this.files = resolvePaths(pathEntry).iterator();
+            // The first file is opened here, so an unreadable first file fails at construction.
+            openNext();
         }
 
         /**
          * timeoutMills is ignored; this never waits beyond the file read.
          */
         public TaskMessage readMessage(long timeoutMills) {
-            // The source is marked finished only when a read finds no line left, not when the last
-            // line is returned.
-            if (!lines.hasNext()) {
+            // The source is marked finished only when a read finds no line left in the last file, not
+            // when the last line is returned.
+            String line = nextLine();
+            if (line == null) {
                 finished = true;
                 return null;
             }
             // A malformed line throws JsonSyntaxException out of readMessage.
-            TaskMessage message = gson.fromJson(lines.next(), TaskMessage.class);
+            TaskMessage message = gson.fromJson(line, TaskMessage.class);
             // A request without requestTime is stamped with the read time, so the sink log can
             // compute latency.
             if (message.getRequestTime() == null) {
                 message.setRequestTime(String.valueOf(System.currentTimeMillis()));
             }
             return message;
+        }
+
+        /**
+         * Returns the next non-blank line across the files, closing each file once it is drained, or
+         * null when every file is drained.
+         */
+        private String nextLine() {
+            while (current != null) {
+                if (lines.hasNext()) {
+                    return lines.next();
+                }
+                current.close();
+                current = null;
+                openNext();
+            }
+            return null;
+        }
+
+        private void openNext() {
+            if (!files.hasNext()) {
+                return;
+            }
+            try {
+                // Blank lines are skipped, so an empty or trailing line makes no message.
+                current = Files.lines(files.next()).filter(line -> !line.isBlank());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            lines = current.iterator();
         }
 
         public boolean isFinished() {
